In RichLinkViewHolder, the tap listener nests the whole game launch inside the bind code. The rule for which promos count as recharge promos is written out twice, once for the show event and once for the click event. The description's HTML is converted in two separate places, and the empty 16dp inline image is built three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the bind code should be short enough to read. Taps, events, log texts and rendered descriptions must stay exactly as they are.

The bind code in this holder does several jobs inline, and some of them appear again elsewhere in the class. I want each rule to have one home, without changing what a user sees or what gets logged. The repetitions are the recharge condition, the HTML conversion of the description and the 16dp sizing of inline images. The game launch is not repeated, but it is the largest block inside the tap listener and hides the listener's simple structure.

I start with the recharge condition. The show event checks that promo.scene is not empty and that LaunchHelper.startsWithPrefix accepts it with an encoded prefix literal, and then checks that the message uuid is not yet in shownUuids. The click event repeats the first two checks with the same literal. If someone changes the prefix in one place only, shows and clicks are counted for different sets of promos, and nothing at compile time points that out.

I put those two checks in isRechargePromo and leave the uuid check at the show site, because it belongs to showing only. The order of evaluation stays the same: emptiness first, then the prefix, then the uuid. For a promo whose scene is the empty string, both sites stop at the emptiness check today. With the helper, isRechargePromo returns false at the same check, so neither event is logged.

A broader helper that also sends the event is tempting, since both sites call EventTracker.logRechargeDayIm. I decide against it because the show site must add the uuid to shownUuids between the check and the call, while the click site has no such step. A helper covering both would need a flag or a callback, which is worse than the two short call sites. The encoded literals are copied character for character, and nothing in the change depends on what they stand for.

There is also a detail about exceptions on the click side. Its check runs inside runCatching, so a failure there is logged instead of thrown. I keep the call to isRechargePromo inside that same block, so an exception from the prefix check is still caught. The show check has no such protection now, and I do not add any, because that would change behaviour.

Next is the game branch. Today the listener compares the scene with "game", then checks the adapter's chatScreenType, then checks extra, and only then reaches a try block with the JSON parsing and the launch. The early exit for an empty extra is a return@setClickListener in the middle of the nesting, and a second one follows after the branch. The rule that matters to the listener is that a game promo never continues to the jumpUrl handling, and that is hard to see in so much code.

I move the launch into launchGame, which uses plain early returns. The screen type condition is inverted: the function returns when (adapter as? MsgAdapter)?.chatScreenType is not ChatScreenType.Default. If the adapter is not a MsgAdapter, the safe cast gives null, and null is not Default, so nothing launches, just as today. The listener keeps its own return@setClickListener after the call, so every outcome of launchGame still ends the tap.

Two inputs show that the result is the same. With scene "game", a Default screen and an extra of "", the present code leaves through the inner return, while the new code returns from launchGame and then from the listener; neither navigates nor logs anything. With an extra holding the JSON text null, isNullOrEmpty is false and Gson returns a null object, so reading gameUrl throws a NullPointerException. The catch for Exception handles it in both versions, and the same message is logged.

The jumpUrl handling stays in the listener. It uses ct, which is captured when the promo is bound, whereas the game launch reads context at the time of the tap. I preserve that difference: launchGame also reads context when it runs, and the navigate call keeps receiving ct. Moving the navigation into a function as well would force me to choose a parameter type for ct, and the gain would be small because that block is already short.

The description has the other real duplication. On bind, a TextImageGetter is created and passed to HtmlConverter.fromHtml together with NoTagHandler. When an inline image arrives, onResourceReady builds another TextImageGetter from its own fields and makes the same conversion. These two must match, since the second rendering replaces the first. I let both go through renderDescription, which takes only the TextView and the HTML.

That makes the tagHandler parameter of TextImageGetter pointless. Its only purpose is to be handed on to the next rendering, and the value it carries from the bind code is NoTagHandler. I remove it and let renderDescription name NoTagHandler directly. The cache parameter stays, because the getter reads and writes it throughout. renderDescription passes imageCache, which is the same object the bind code passes today, so a re-rendering still finds the image that was just stored.

The inline image size is the last repetition. A null source, a destroyed context and a cache miss each build an empty BitmapDrawable and compute the 16dp bounds, and onResourceReady computes the same bounds for the loaded image. If these sizes differ, the text shifts when an image replaces its placeholder. I give the getter one function for the bounds and one for the placeholder. If 16.dpToPxRounded() yields 48, for example, all four drawables have the bounds 0, 0, 48, 48 both before and after.

The order inside onResourceReady matters, so I keep it. The check of attachment?.contentV2 against url comes first, then the bounds are set, then the drawable goes into the cache, and only then is the text rebuilt. Rebuilding before the put would make getDrawable miss the cache and start another load. The final return still looks in the cache before it falls back to a placeholder, because a load served from memory may already have stored its image by then.

A test should pin down the places where a slip would go unnoticed. A game promo with a non-empty jumpUrl must never navigate, whatever the screen type or extra. Binding the same recharge message twice must log one show event, and each tap must log one click event. For the description, a null image source should produce a drawable with 16dp bounds, and a finished load should re-render the text only while the current banner still has the same contentV2. All the new functions are private, so nothing outside the class has to change.

@@ -98,53 +98,23 @@
             val ct = context
             // The show event fires only on the first bind of a given message uuid in this holder;
             // later rebinds skip it.
-            if (promo.scene.isNotEmpty()
-                && LaunchHelper.startsWithPrefix(promo.scene, AppHelper.decode("rec(har)ge_*act+ivi,ty_"))
-                && this.message.uuid !in shownUuids
-            ) {
+            if (isRechargePromo(promo) && this.message.uuid !in shownUuids) {
                 shownUuids.add(this.message.uuid)
                 EventTracker.logRechargeDayIm(AppHelper.decode("sho(w"), promo.scene)
             }
             // Each bind replaces the listener, so a tap always uses the promo and context of the
             // latest bind.
             views.bubbleView?.setClickListener {
-                val scene = promo.scene
-                // The game scene never reaches the jumpUrl branch. It launches only inside a
-                // MsgAdapter of Default screen type and otherwise does nothing.
-                if (scene == "game") {
-                    if ((adapter as? MsgAdapter)?.chatScreenType == ChatScreenType.Default) {
-                        val extra = promo.extra
-
-                        // Without extra JSON there is no GameInfo to parse, so the tap is ignored.
-                        if (extra.isNullOrEmpty()) return@setClickListener
-                        // A JSON parse or launch failure is caught and logged instead of crashing
-                        // the tap. Null string fields in GameInfo are replaced by decoded
-                        // fallbacks.
-                        try {
-                            val gameInfo = JsonUtils.gson.fromJson(promo.extra, GameInfo::class.java)
-                            GameActivity.GameLauncher.launch(
-                                context,
-                                url = gameInfo.gameUrl ?: AppHelper.decode(""),
-                                gameType = gameInfo.type,
-                                gameName = gameInfo.gameName ?: AppHelper.decode(""),
-                                gameId = gameInfo.gameId ?: AppHelper.decode(""),
-                                source = AppHelper.decode("im"),
-                                showMinifyIcon = gameInfo.showMinifyIcon
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.d(
-                                AppHelper.decode("Msg(Vie)wHo*lde+rLi,nk"),
-                                AppHelper.decode("gam(e b)ind*Con+ten,tVi-ew:. ") + e.message
-                            )
-                        }
-                    }
+                // The game scene never reaches the jumpUrl branch, even when nothing launches.
+                if (promo.scene == "game") {
+                    launchGame(promo)
                     return@setClickListener
                 }
 
                 // Any failure in logging or navigation is logged instead of thrown. An empty
                 // jumpUrl still logs the click but navigates nowhere.
                 runCatching {
-                    if (promo.scene.isNotEmpty() && LaunchHelper.startsWithPrefix(promo.scene, AppHelper.decode("rec(har)ge_*act+ivi,ty_"))) {
+                    if (isRechargePromo(promo)) {
                         EventTracker.logRechargeDayIm(AppHelper.decode("cli(ck"), promo.scene)
                     }
                     if (promo.jumpUrl.isNotEmpty()) {
@@ -182,8 +152,7 @@
             // content text is shown.
             views.descText?.let { textView ->
                 if (promo.contentV2.isNotEmpty()) {
-                    val c = TextImageGetter(imageCache, textView, promo.contentV2, NoTagHandler)
-                    textView.text = HtmlTagHandler.HtmlConverter.fromHtml(promo.contentV2, c, NoTagHandler)
+                    renderDescription(textView, promo.contentV2)
                 } else {
                     textView.text = promo.content
                 }
@@ -194,27 +163,67 @@
     }
 
     /**
+     * Decides whether the promo logs show and click events. An empty scene never does.
+     */
+    private fun isRechargePromo(promo: PromoBanner): Boolean {
+        return promo.scene.isNotEmpty() &&
+            LaunchHelper.startsWithPrefix(promo.scene, AppHelper.decode("rec(har)ge_*act+ivi,ty_"))
+    }
+
+    /**
+     * Launches the game described by the promo's extra JSON. It launches only inside a MsgAdapter
+     * of Default screen type and otherwise does nothing.
+     */
+    private fun launchGame(promo: PromoBanner) {
+        if ((adapter as? MsgAdapter)?.chatScreenType != ChatScreenType.Default) return
+        val extra = promo.extra
+        // Without extra JSON there is no GameInfo to parse, so the tap is ignored.
+        if (extra.isNullOrEmpty()) return
+        // A JSON parse or launch failure is caught and logged instead of crashing the tap. Null
+        // string fields in GameInfo are replaced by decoded fallbacks.
+        try {
+            val gameInfo = JsonUtils.gson.fromJson(extra, GameInfo::class.java)
+            GameActivity.GameLauncher.launch(
+                context,
+                url = gameInfo.gameUrl ?: AppHelper.decode(""),
+                gameType = gameInfo.type,
+                gameName = gameInfo.gameName ?: AppHelper.decode(""),
+                gameId = gameInfo.gameId ?: AppHelper.decode(""),
+                source = AppHelper.decode("im"),
+                showMinifyIcon = gameInfo.showMinifyIcon
+            )
+        } catch (e: Exception) {
+            AppLogger.d(
+                AppHelper.decode("Msg(Vie)wHo*lde+rLi,nk"),
+                AppHelper.decode("gam(e b)ind*Con+ten,tVi-ew:. ") + e.message
+            )
+        }
+    }
+
+    /**
+     * Shows the HTML in the text view. Used on bind and again whenever an inline image arrives.
+     */
+    private fun renderDescription(textView: TextView, html: String) {
+        textView.text = HtmlTagHandler.HtmlConverter.fromHtml(
+            html,
+            TextImageGetter(imageCache, textView, html),
+            NoTagHandler
+        )
+    }
+
+    /**
      * Serves the images for img tags in the description HTML. Each one is 16dp square, and each
      * missing image starts a Glide load whose result re-renders the text.
      */
     private inner class TextImageGetter(
         private val cache: ImageCache<String>,
-        private val textView: TextView, private val url: String, private val tagHandler: HtmlTagHandler.TagCallback
+        private val textView: TextView, private val url: String
     ) : Html.ImageGetter {
         override fun getDrawable(s: String?): Drawable {
             // A null source or a destroyed context gets an empty 16dp placeholder, so the text
             // still lays out.
-            s ?: return BitmapDrawable(null as Resources?, null as Bitmap?).apply {
-                val size = 16.dpToPxRounded()
-                setBounds(0, 0, size, size)
-            }
-            val ct = textView.context
-            if (ct.isDestroyed()) {
-                return BitmapDrawable(null as Resources?, null as Bitmap?).apply {
-                    val size = 16.dpToPxRounded()
-                    setBounds(0, 0, size, size)
-                }
-            }
+            s ?: return emptyPlaceholder()
+            if (textView.context.isDestroyed()) return emptyPlaceholder()
             val cached = cache.get(s)
             if (cached != null) {
                 return cached
@@ -234,25 +243,27 @@
                         // Compares the HTML strings, not the message. A result from an earlier
                         // bind is applied only if the current banner has the same contentV2.
                         if (attachment?.contentV2 == url) {
-                            val size = 16.dpToPxRounded()
-                            resource.setBounds(0, 0, size, size)
+                            resource.setInlineBounds()
                             cache.put(resource, s)
                             // Rebuilding the text calls getDrawable again for every image; this
                             // one now comes from the cache.
-                            textView.text = HtmlTagHandler.HtmlConverter.fromHtml(
-                                url,
-                                TextImageGetter(cache, textView, url, tagHandler),
-                                tagHandler
-                            )
+                            renderDescription(textView, url)
                         }
                     }
                 })
             // A load served from memory has already been cached by the callback above; that
             // image is returned, since this render replaces the text the callback rebuilt.
-            return cache.get(s) ?: BitmapDrawable(null as Resources?, null as Bitmap?).apply {
-                val size = 16.dpToPxRounded()
-                setBounds(0, 0, size, size)
-            }
+            return cache.get(s) ?: emptyPlaceholder()
+        }
+
+        private fun emptyPlaceholder(): Drawable {
+            return BitmapDrawable(null as Resources?, null as Bitmap?).apply { setInlineBounds() }
+        }
+
+        // Placeholders and loaded images share one size, so the text does not shift on arrival.
+        private fun Drawable.setInlineBounds() {
+            val size = 16.dpToPxRounded()
+            setBounds(0, 0, size, size)
         }
     }
 
